The profile screen shows the saved state and city, but the city picker does nothing until the user picks the state again. Only a state pick loads cities, even though the saved state's cities could be loaded as soon as the states arrive. The state picker can also stop working. If the user picks a state and the profile view is later rebuilt, the state list starts empty and is never fetched again. Both pickers should work whenever the profile is shown, without re-picking anything. A fetch left over from an earlier view must not add duplicate rows.

Today the state list is fetched from onCreateView only when StateName is empty. On first creation that is fine. StateName, though, is an instance field that outlives the view. Once the user picks a state, StateName holds that name. If the view is torn down and rebuilt, for example when the fragment comes back from the back stack, findViews creates fresh empty stateJObjList and cityJObjList and the check skips the fetch. A tap on etState then does nothing, because the etState branch opens the dialog only when stateJObjList has rows. onResume then refills the form from the stored details, so the screen shows the saved state while StateName still holds an unsaved pick that no longer matches anything shown.

The city side has a gap even on a clean first start. GetCityList runs only from the state branch of the picker, so cityJObjList stays empty until a state is chosen. The class header states this outright: cities can only be listed after a state is chosen. SetProfileData puts the saved state into etState, so the user sees, say, "Gujarat", taps the city field, and nothing happens. The only way to change the city is to pick a state again.

One fix would be to tell the user to pick a state first when the city list is empty. That documents the awkwardness without removing it. The data needed to load the saved state's cities is already on hand once the states arrive. The stored user details carry the state name, and the state rows carry both name and id. I'd rather chain the two fetches. When GetStateList finishes after a view creation, it looks up the saved state's row, sets StateName to the saved name and starts GetCityList, which already matches StateName against the rows to find the id.

For the rebuild problem I want the fetch to run on every view creation, not only when StateName is empty. The lists are recreated empty there anyway, so "fetch when the list is empty" is the honest rule, and every creation satisfies it. Alongside that, onCreateView clears StateName, CityName, stateId and cityId. The form is about to be refilled from the stored details, and a stale picker name would otherwise block the preload and send GetCityList the wrong state. CountryName and countryId stay as they are. SetProfileData sets countryId, and GetStateList reads it again from the stored details.

Fetching on every creation makes an older risk more likely. GetStateList appends in doInBackground through the field stateJObjList, so it reaches whatever list the field points to at that moment. If a fetch is still running when the view is rebuilt, its rows land in the new list, and the new fetch appends the same rows again. The state dialog would then show each state twice. I fix this by having the task capture the current list when it is constructed and add only to that list. A stale task then fills a discarded list that nobody reads. The false-flag branch clears its own list, and it clears the city list and the names and ids only while its list is still the one on screen, so a stale failure cannot wipe a fresh selection.

The preload must not fire in the wrong places. GetStateList also runs from the country branch of openStateDialog, which clears etState just before the fetch. Filling in cities for a state the user has just cleared would be wrong. So the task takes a flag: onCreateView passes true and the country branch passes false. In onPostExecute the chain runs only when the flag is set, the captured list is still the current one, the fragment is added, StateName is still empty, and the saved name is non-empty and matches a row. The empty-StateName check covers a user who manages to open the state dialog in the short gap between doInBackground filling the list and onPostExecute running. Their pick wins and the preload steps aside.

The match test matters because of how GetCityList treats a miss: when no row matches, stateId keeps its earlier value. After the reset that value is the empty string, so an unmatched preload would post an empty state_id. Checking for a match before starting the task avoids that request entirely. To avoid writing the same loop twice, I move the case-insensitive lookup into a small helper that takes the list and a name and returns the id, or null when nothing matches. GetCityList uses it and still assigns stateId only on a match, so a user-picked state behaves exactly as before. As in the old loop, a row whose name or id cannot be read is logged and skipped, and the search moves on to the next row.

The saved state name is read in GetStateList's doInBackground from the same JSON object that supplies the country id. I read it with optString before the country id. That way a missing state key does not throw, and a missing country_id does not stop the state name being read. If the stored value is a JSON null, optString gives the text "null", which should match no row and so starts nothing.

Example one, first opening. The stored details hold state "Gujarat", and the state fetch returns a row with state "Gujarat" and id "12". Under the present code, stateJObjList fills, cityJObjList stays empty, and a tap on etCity does nothing. Under the new code, onPostExecute finds id "12" for "Gujarat", sets StateName to "Gujarat" and starts GetCityList. That task resolves stateId to "12" and posts it as state_id, the city rows arrive, and a tap on etCity opens the searchable list.

Example two, a rebuilt view. The user has picked "Maharashtra" without saving, leaves, and comes back, and the stored state is still "Gujarat". Under the present code StateName is "Maharashtra", no fetch runs, and both pickers are dead while the form shows "Gujarat". Under the new code the names are cleared, the states are fetched again, and the cities of "Gujarat" are loaded to match what the form shows.

Progress dialogs stay as they are. The preload starts GetCityList only after GetStateList has called Utils.pdialog_dismiss, and GetCityList opens and closes its own shared dialog as before. So the user sees two short waits in a row rather than overlapping ones. I don't repeat the network check before the chained fetch, because the state request has just come back.

Several comments become false and need mending. The class header's sentence about cities appearing only after a state is chosen changes. The field comment's remark that an empty StateName starts the state fetch changes, and so does the onCreateView comment about StateName deciding the fetch. The GetStateList false-branch comment about the next creation retrying changes, as does the comment on why findViews runs first, since the task now takes the list when it is constructed. The GetStateList header gains the preload, and GetCityList's note on unmatched names gains a line saying the preload never reaches that case.

What a test should pin down: with stubbed responses, a fresh view whose stored state matches a returned row should issue a city request carrying that row's id and leave cityJObjList filled. A stored state that matches no row should produce no city request. Rebuilding the view after a state pick should refetch the states and leave stateJObjList with no duplicates, even when the first fetch completes after the rebuild. A country pick should fetch states without any city request.

Nothing a server sees changes in shape. The same keys go to the same endpoints, and the saved details are only read, never written, by the new path. The save flow and its validation are untouched, and EditProfileOperation still sends the field texts, not the picker names.

@@ -4,8 +4,9 @@
  * stores the returned data and refills the form. State and city are chosen from a searchable list
  * dialog. Background tasks fill the lists: the state task posts the country id and the city task
  * posts the matched state id, and each appends the returned JSON rows into stateJObjList or
- * cityJObjList. Picking a state clears the city and starts the city fetch, so cities can only be
- * listed after a state is chosen.
+ * cityJObjList. Picking a state clears the city and starts the city fetch. The states are fetched
+ * each time the view is built, and once they arrive the cities of the saved state are fetched as
+ * well, so the city picker works without choosing the state again.
  */
 package in.plt.gujapps.digital.fragment;
 
@@ -62,8 +63,8 @@
     /**
      * EditProfileOperation sends the form values that the save click copies into these fields.
      * Gender starts as "Male" and is changed by the radio buttons or by SetProfileData. The *Name
-     * and *Id fields track the picker selection, and an empty StateName when the view is built
-     * starts the state fetch.
+     * and *Id fields track the picker selection; the state and city ones are cleared each time the
+     * view is built, because the form is then refilled from the stored details.
      */
     private String Name = "", Address = "", Country = "", State = "", City = "", BirthDate = "", Gender = "Male", CountryName = "", StateName = "", CityName = "", countryId = "", stateId = "", cityId = "";
     private TextView tvYourBalance;
@@ -85,15 +86,19 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_profile, container, false);
-        // findViews must run first, because GetStateList appends into stateJObjList and that list
-        // only exists once findViews has created it.
+        // findViews must run first, because GetStateList takes stateJObjList as its target list
+        // when it is created, and that list only exists once findViews has created it.
         findViews(view);
-        // StateName is empty on first creation, so the states are fetched here. A failed state
-        // fetch also resets StateName to empty, so the next view creation tries again.
-        if (StateName.isEmpty()) {
-            if (Utils.isNetworkAvailable(getActivity(), true)) {
-                new GetStateList().execute();
-            }
+        // findViews has just recreated both lists empty, and onResume refills the form from the
+        // stored details, so an earlier picker selection no longer matches what is shown. It is
+        // cleared and the states are fetched on every view creation; once they arrive, the
+        // cities of the saved state are fetched as well.
+        StateName = "";
+        CityName = "";
+        stateId = "";
+        cityId = "";
+        if (Utils.isNetworkAvailable(getActivity(), true)) {
+            new GetStateList(true).execute();
         }
         return view;
     }
@@ -344,7 +349,9 @@
                     stateId = "";
                     cityId = "";
 
-                    new GetStateList().execute();
+                    // The state field has just been cleared, so no saved state's cities are
+                    // preloaded after this fetch.
+                    new GetStateList(false).execute();
                 } else if (etDisplay == etState) {
                     StateName = adapter.getItem(position);
                     dialog.dismiss();
@@ -568,6 +575,23 @@
     }
 
     /**
+     * Returns the id of the first row in states whose name matches stateName, ignoring case, or
+     * null when no row matches. A row whose name or id cannot be read is logged and skipped.
+     */
+    private String findStateId(ArrayList<JSONObject> states, String stateName) {
+        for (int i = 0; i < states.size(); i++) {
+            try {
+                if (stateName.equalsIgnoreCase(states.get(i).getString(Constants.state))) {
+                    return states.get(i).getString(Constants.id);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Finds the id of the chosen state by a case-insensitive name match, posts it as state_id, and
      * appends the returned cities to cityJObjList.
      */
@@ -582,16 +606,11 @@
         @Override
         protected Void doInBackground(Void... arg0) {
             // When no row matches, stateId keeps its earlier value. After a state pick that value
-            // is the empty string set by the picker, so the request is sent with an empty id.
-            for (int i = 0; i < stateJObjList.size(); i++) {
-                try {
-                    if (StateName.equalsIgnoreCase(stateJObjList.get(i).getString(Constants.state))) {
-                        stateId = stateJObjList.get(i).getString(Constants.id);
-                        break;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // is the empty string set by the picker, so the request is sent with an empty id. The
+            // preload after the state fetch only starts this task once a row has matched.
+            String matchedId = findStateId(stateJObjList, StateName);
+            if (matchedId != null) {
+                stateId = matchedId;
             }
             HashMap<String, String> KeyParams = new HashMap<>();
             KeyParams.put(Constants.state_id, stateId);
@@ -625,10 +644,23 @@
     }
 
     /**
-     * Fetches the states for the country id and appends the returned rows to stateJObjList. It
-     * runs when the view is built and after a country pick.
+     * Fetches the states for the country id and appends the returned rows to the stateJObjList
+     * that was current when the task was created. It runs when the view is built and after a
+     * country pick. After a view-creation run it also starts the city fetch for the saved state.
      */
     private class GetStateList extends AsyncTask<Void, Void, Void> {
+
+        // True when started by a view creation, where the form shows the saved state.
+        private final boolean loadSavedCities;
+        // The list that was current when the task was created. A task still running after the
+        // view is rebuilt fills this old list, so the new one gets no duplicate rows.
+        private final ArrayList<JSONObject> targetList;
+        private String savedStateName = "";
+
+        GetStateList(boolean loadSavedCities) {
+            this.loadSavedCities = loadSavedCities;
+            this.targetList = stateJObjList;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -640,8 +672,10 @@
         protected Void doInBackground(Void... arg0) {
             try {
                 // The country id is read again from the stored user details on each run, so the id
-                // sent is the saved profile's country.
+                // sent is the saved profile's country. The saved state name is read first, with
+                // optString, so a missing key neither throws nor stops the country id being read.
                 JSONObject jObjUserDetail = new JSONObject(Preferences.getUserDetails());
+                savedStateName = jObjUserDetail.optString(Constants.state, "");
                 countryId = jObjUserDetail.getString(Constants.country_id);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -659,18 +693,21 @@
                 if (Response.getString(Constants.flag).equals("true")) {
                     JSONArray jStateArr = Response.getJSONArray(Constants.data);
                     for (int i = 0; i < jStateArr.length(); i++) {
-                        stateJObjList.add(jStateArr.getJSONObject(i));
+                        targetList.add(jStateArr.getJSONObject(i));
                     }
                 } else {
-                    // A false flag clears both lists and every state and city name and id.
-                    // StateName is then empty again, so the next view creation retries the fetch.
-                    stateJObjList.clear();
-                    cityJObjList.clear();
-
-                    stateId = "";
-                    StateName = "";
-                    cityId = "";
-                    CityName = "";
+                    // A false flag clears the task's list. While that list is still the one on
+                    // screen, the city list and every state and city name and id are cleared too.
+                    // The next view creation fetches the states again in any case.
+                    targetList.clear();
+                    if (targetList == stateJObjList) {
+                        cityJObjList.clear();
+
+                        stateId = "";
+                        StateName = "";
+                        cityId = "";
+                        CityName = "";
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -683,6 +720,16 @@
             super.onPostExecute(result);
             // Closes the shared progress dialog whether or not any states were loaded.
             Utils.pdialog_dismiss();
+            // Preloads the cities of the saved state, but only for a view-creation run whose list
+            // is still the one on screen, while the fragment is added and no state has been picked
+            // meanwhile. A saved state that matches no row starts nothing, so no city request is
+            // sent with an empty state id.
+            if (loadSavedCities && targetList == stateJObjList && isAdded() && StateName.isEmpty()
+                    && !savedStateName.isEmpty() && findStateId(targetList, savedStateName) != null) {
+                StateName = savedStateName;
+                cityJObjList.clear();
+                new GetCityList().execute();
+            }
         }
     }
 }
